The fingerprint helper has no real sense of whether a scan is running. If `startListening` is called twice, the first scan keeps running and can no longer be cancelled. When the app calls `stopListening`, the system's cancellation error is passed to the UI callback as if something had failed. Callers also cannot tell whether a scan actually started.

The helper should:
- keep at most one scan per instance;
- pass on only events from the scan that is current;
- stop reporting the self-caused cancellation;
- let callers ask whether it is listening;
- tell the caller whether `startListening` started or kept a scan.

Today `startListening` checks availability and then always creates a new `CancellationSignal`, stores it in `mCancellationSignal`, and calls `authenticate` with `this` as the callback. Nothing checks whether a scan is already running. `stopListening` cancels whatever signal is stored and clears the field. The class is itself the `AuthenticationCallback`, so every event from every scan it ever started goes through the same four overrides. Those overrides forward to `mCallback` without any filtering.

That causes three concrete problems.

The first is a double start. Calling `startListening` twice replaces the stored signal, so the first scan loses its only handle. A later `stopListening` cancels the second scan and leaves the first one running with the sensor still armed.

The second is the app's own cancellation. Calling `cancel()` on the signal makes the framework deliver `onAuthenticationError` with its cancellation code. That error reaches `mCallback.onError` like any other, so a screen that stops listening in its pause handler probably shows an error message or counts a failure it caused itself.

The third is the lack of state. After a success or an error the scan is over, but `mCancellationSignal` still holds the old signal. The helper has no accurate notion of "listening" it could report, and the caller gets no answer from `startListening` about whether anything began.

A simple alternative is a "self cancelled" flag that `stopListening` sets and `onAuthenticationError` checks. It breaks down with the sequence start, stop, start. The cancellation error of the first scan arrives asynchronously on the main looper, possibly after the second `startListening` has reset the flag, and it would then be forwarded. What really tells a stale event apart is which scan produced it.

So I give each scan its own small callback object, a private inner `ScanCallback` that remembers the signal it was created with. An event counts only while that signal is still the one in `mCancellationSignal`. `stopListening` clears the field before calling `cancel()`, so the error that follows finds itself no longer current and is dropped. A replaced scan is dropped the same way.

Errors and successes end a scan. For those two events the current callback clears `mCancellationSignal` before forwarding. That makes the new `isListening` (simply `mCancellationSignal != null`) accurate and lets a later `startListening` begin afresh. Help and failed-attempt events do not end the scan, so they are only filtered.

I keep the class extending `FingerprintManager.AuthenticationCallback` and keep its four public overrides unchanged. Other code may rely on them, and `ScanCallback` forwards through `FingerprintUtils.this.onAuthentication...`, so the mapping to `CallbackFingerprintUiHelper` stays in one place. The interface itself is untouched, so existing implementers need nothing new.

`startListening` now returns a boolean:
- If authentication is unavailable, it returns false and, as before, no callback fires.
- If a scan is already current, it returns true and leaves that scan alone, instead of starting a second one it could never cancel.
- Otherwise it starts a scan and returns true.

The redundant null check on `mFingerprintManager` inside `startListening` can go, because `isFingerprintAuthAvailable` already returned false for a null manager. Changing the return type from void to boolean is source compatible: existing statement calls that ignore the result still compile and behave the same. The comment in `isFingerprintAuthAvailable` says startListening "does nothing", so it and the comment at the top of the class need updating to describe the return value and the filtering.

Two examples show the difference.

Start, then stop:
- Today the user sees `onError` with the cancellation message.
- With the new code, `mCancellationSignal` is null by the time the error arrives, `isCurrent()` is false, and `mCallback` hears nothing.

Start twice, then stop:
- Today two scans are registered and only the second is cancelled.
- With the new code the second call returns true without calling `authenticate`, so exactly one scan exists and `stopListening` ends it.

Threading stays simple. `authenticate` is called with a null handler, so callbacks arrive on the main looper. The callers probably call start and stop from the main thread as well, so the field comparison needs no locking.

A test should pin down several things:
- `isListening` is false before start, true after a successful start, and false after stop, after an error and after a success.
- A second start does not call `authenticate` again.
- An error delivered to a stopped scan's callback never reaches `onError`.
- An event delivered to a replaced scan's callback is ignored, while the current scan's events still arrive.
- `startListening` returns false, and registers nothing, when the manager reports no hardware or no enrolled fingerprint.

@@ -1,7 +1,9 @@
 /*
  * Wraps FingerprintManager authentication and forwards its four callback events to a
  * CallbackFingerprintUiHelper. startListening begins a scan only when hardware is present and a
- * fingerprint is enrolled. stopListening cancels it through the stored CancellationSignal.
+ * fingerprint is enrolled, and reports whether a scan is running. stopListening cancels it through
+ * the stored CancellationSignal. Events from a scan that has been stopped or replaced, including
+ * the cancellation error that stopListening itself causes, are not forwarded.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.utils;
 
@@ -21,9 +23,17 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Whether a scan started by startListening is still running. It turns false after
+     * stopListening, after a successful match and after an error, since each of those ends the scan.
+     */
+    public boolean isListening() {
+        return mCancellationSignal != null;
+    }
+
     private boolean isFingerprintAuthAvailable() {
         // False when the manager is null, no sensor exists, or no fingerprint is enrolled;
-        // startListening then does nothing and no callback fires.
+        // startListening then returns false and no callback fires.
         return mFingerprintManager != null && mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
     }
 
@@ -47,22 +57,79 @@
         mCallback.onAuthenticated();
     }
 
-    public void startListening() {
+    public boolean startListening() {
         if (!isFingerprintAuthAvailable()) {
-            return;
+            return false;
+        }
+        if (mCancellationSignal != null) {
+            // Already scanning; a second authenticate call would leave the first scan running with
+            // no way to cancel it.
+            return true;
         }
         // A fresh signal per scan, because a cancelled signal is cleared below and not reused.
         mCancellationSignal = new CancellationSignal();
-        if (mFingerprintManager != null)
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0 /* flags */, this, null);
+        mFingerprintManager.authenticate(null, mCancellationSignal, 0 /* flags */, new ScanCallback(mCancellationSignal), null);
+        return true;
     }
 
     public void stopListening() {
         // Safe to call repeatedly or before startListening; the null check skips cancelling when
-        // nothing is active.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+        // nothing is active. The signal is cleared before cancelling so that the resulting
+        // cancellation error is recognised as stale and not passed to the callback.
+        CancellationSignal signal = mCancellationSignal;
+        if (signal != null) {
             mCancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Receives the events of one scan and forwards them only while that scan is the current one,
+     * so a stopped or replaced scan cannot reach the UI.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+
+        ScanCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the scan, so a later startListening must begin a new one.
+            mCancellationSignal = null;
+            FingerprintUtils.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUtils.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUtils.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A match also ends the scan.
+            mCancellationSignal = null;
+            FingerprintUtils.this.onAuthenticationSucceeded(result);
         }
     }
 
